Script dialogs can leave a page waiting forever. When the hosting Activity is finishing, alert, confirm and prompt requests are reported as handled, yet the page never gets an answer. The same happens when the WebView leaves its window while a dialog is open: nothing closes the dialog or settles the request.

Every request should end with an answer. If no dialog can be shown, or the WebView goes away before the user chooses, the page should see a cancelled dialog, and an open one should close with its WebView. Button behaviour must stay as it is.

A handler that returns true makes a promise to the WebView: the script dialog is taken care of here, so no default dialog appears and the page waits for the JsResult to be confirmed or cancelled. The present code keeps that promise only when a button is tapped. Every call that resolves a result sits in a button listener, so any path that never reaches a button leaves the request open.

The first such path is the finishing Activity. In onJsAlert the dialog is built only when activity.isFinishing() is false, and after that block the method simply returns true. The class comment says the same of every handler: true comes back even when no dialog is shown. Skipping the dialog is right, because a finishing Activity is a poor host for a new window. Leaving the result untouched is the fault, since script dialogs are synchronous for the page and its script stays suspended at the call.

The second path is a dialog that loses its WebView. The dialogs are non-cancelable and are shown with nothing holding on to them afterwards. If the Activity is recreated, or the WebView is taken out of the view tree, while a dialog is up, no code here closes that dialog or answers its request. On recreation the window is torn down under the dialog, which the platform treats as a leaked window. On removal the dialog stays on screen asking about a page that is no longer there.

For both paths I want cancel as the answer. To the page it means false from confirm() and null from prompt(), which is what the Cancel button already produces, so page code has to be ready for it. For alert() there is no return value, and cancelling merely lets the script go on. Confirming would be wrong for the other two, because it would report consent the user never gave. Returning false from the handler for a finishing Activity is another option, but that hands the request to the WebView's default handling, which may try to put up a dialog of its own, and it would break the documented rule that every handler returns true.

For the finishing case the cure is an else branch in each handler that calls result.cancel(). JsPromptResult is a JsResult, so the prompt uses the same call. Take a page that runs confirm("Delete?") while the Activity is finishing. Under the present lines no dialog appears, true is returned and neither confirm nor cancel is ever called, so the script never gets past that statement. Under the new lines no dialog appears either and true is still returned, but the result is cancelled first, so the page receives false and carries on.

For the open dialog I need a signal that the WebView is gone. The dialog's own cancel listener does not help, since these dialogs are deliberately non-cancelable and a vanishing window does not trigger it. Observing the Activity's lifecycle would catch destruction but miss a WebView removed from a living screen. The WebView's attach state covers both: it detaches when it is removed from its parent and when its Activity's window is taken down. The handler already receives the WebView, so nothing has to be wired up from outside. That matters because DefaultWebChromeClient and NewsWebChromeClient extend this class and DWebView creates it directly, and all three should benefit without any change of their own.

So one private helper takes the view, the shown dialog and the result, and registers an attach-state listener on the view. On detach it cancels the result and dismisses the dialog. Builder.show() already returns the AlertDialog, so each handler only has to keep that value and pass it on. For example, a page runs prompt("Name?") and the user has typed "An" when the WebView is removed. Today the dialog stays up with the request pending until somebody taps a button. With the helper the request is cancelled at that moment, the page gets null, the half-typed text is dropped and the dialog closes.

The listener must not outlive its dialog, otherwise a page with many alerts would pile up listeners on one WebView, each holding a closed dialog. A dismiss listener on the dialog therefore removes it, whether a button or the detach did the closing. The dismiss callback arrives through a posted message, so the detach callback also checks isShowing(). In onJsAlert the dialog is dismissed before result.confirm(), so a detach right after the tap finds it no longer showing and leaves the answer alone.

One narrow overlap remains: a tap whose message is already queued when the WebView detaches could confirm after the cancel. The request is closed by then and the second answer is probably ignored, but that is worth checking on a device. Another consequence is deliberate: moving a WebView from one parent to another while a dialog is open detaches it briefly, and the dialog is then cancelled. I prefer that to guessing whether the view will return. A WebView that is not attached when the script asks still gets its dialog as before, because only a later detach triggers the callback.

The class comment has to follow, since it currently claims that each shown dialog ends only through a button. It should name the detach case and say that a finishing Activity means a cancelled request. The alert's comment about skipping the dialog needs the same addition. Button labels, messages, the non-cancelable setting and the prompt's field layout are not part of this.

Tests should pin the answer rather than the windows. With a finishing Activity, each of the three handlers returns true and cancels its result exactly once. With an open dialog, detaching the WebView cancels the result once and leaves the dialog not showing. After OK on an alert, a later detach must not cancel anything. A prompt answered with OK must still pass its text to confirm.

@@ -1,14 +1,18 @@
 /*
  * Replaces the WebView's script alert, confirm and prompt dialogs with non-cancelable AlertDialogs
- * on the hosting Activity, so each shown dialog ends only through a button that resolves the
- * page's pending result. Every handler returns true, which tells the WebView the script dialog was
- * handled here, also when the Activity is finishing and no dialog is shown.
+ * on the hosting Activity. A shown dialog ends through a button that resolves the page's pending
+ * result, or together with its WebView: when the WebView leaves its window first, the result is
+ * cancelled and the dialog is closed. Every handler returns true, which tells the WebView the
+ * script dialog was handled here. That also holds when the Activity is finishing: no dialog is
+ * shown then, and the result is cancelled at once so that the page's script does not stay
+ * suspended.
  */
 package com.welmenia.media.tbs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -26,9 +30,10 @@
     @Override
     public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
         Activity activity = Utils.getActivity(view.getContext());
-        // The dialog is skipped while the Activity is finishing.
+        // The dialog is skipped while the Activity is finishing; the page's alert() is released
+        // right away instead.
         if (!activity.isFinishing()) {
-            new AlertDialog.Builder(activity)
+            AlertDialog shownDialog = new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -36,6 +41,9 @@
                         result.confirm();
                     })
                     .show();
+            cancelOnDetach(view, shownDialog, result);
+        } else {
+            result.cancel();
         }
         return true;
     }
@@ -53,12 +61,16 @@
                     result.cancel();
                 }
             };
-            new AlertDialog.Builder(activity)
+            AlertDialog shownDialog = new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, onClickListener)
                     .setNegativeButton(android.R.string.cancel, onClickListener)
                     .show();
+            cancelOnDetach(view, shownDialog, result);
+        } else {
+            // Without a dialog nobody can agree, so the page's confirm() returns false.
+            result.cancel();
         }
         return true;
     }
@@ -86,13 +98,14 @@
                     result.cancel();
                 }
             };
-            new AlertDialog.Builder(activity)
+            AlertDialog shownDialog = new AlertDialog.Builder(activity)
                     .setTitle(message)
                     .setView(editText)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, onClickListener)
                     .setNegativeButton(android.R.string.cancel, onClickListener)
                     .show();
+            cancelOnDetach(view, shownDialog, result);
 
             // resize edittext for prompt message
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -106,7 +119,36 @@
             editText.setLayoutParams(params);
             int padding = (int) (15 * dpi);
             editText.setPadding(padding - (int) (5 * dpi), padding, padding, padding);
+        } else {
+            // Without a dialog there is no input, so the page's prompt() returns null.
+            result.cancel();
         }
         return true;
     }
+
+    /**
+     * Ties an open script dialog to the WebView whose page asked for it. When the WebView leaves
+     * its window while the dialog is still open, the page's request is cancelled and the dialog is
+     * closed. Once the dialog is closed, the WebView is no longer watched.
+     */
+    private static void cancelOnDetach(WebView view, AlertDialog shownDialog, JsResult result) {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Entering a window does not affect an open dialog.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A dialog that is already closed has been answered by its button.
+                if (shownDialog.isShowing()) {
+                    result.cancel();
+                    shownDialog.dismiss();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        shownDialog.setOnDismissListener(
+                dialog -> view.removeOnAttachStateChangeListener(detachListener));
+    }
 }
